The guide screen ignores the back button. Pressing back on any page does whatever the base activity does by default, which probably just closes the guide. The app then ends up neither on the next page nor in the AR screen, and the guide-seen flag is never stored.

Back should act like a guide control. On pages after the first, it should return to the previous page. On the first page, it should leave the guide the same way the skip text does.

The three existing ways out should keep their present behaviour, and all four should share one exit path.

Right now the guide can be left in three ways. The skip text, a tap on the fourth page, and a second state-0 scroll event on the last page each repeat the same six steps inline. They store `setGUIDE3D(1)`, build an intent for ARActivity with `FLAG_ACTIVITY_MULTIPLE_TASK`, start it, and call `AppManager.getAppManager().finishActivity(Guidepage.this)`. The back button is not handled at all. It falls through to whatever the base activity does, which is probably the framework default of finishing the activity.

The effect is awkward. `initData` has already stored the first-launch flag. Back therefore closes the guide without opening ARActivity and without storing the guide flag, and the user lands outside the app or wherever the task stack happens to point. It also ignores the pager: on page 2, back does not go to page 1 as users of a swipeable guide expect.

What I want is simple. If the pager shows a page with an index above zero, back scrolls to the previous page with a smooth scroll. On page 0, back leaves the guide exactly like skip does. That gives back a meaning that matches the other controls, and no exit path is left that skips ARActivity.

For the first-page case I need the same exit steps a fourth time. Copying them again would give four identical blocks that can drift apart. So I pull them into one private method that stores the flag, starts ARActivity and finishes through AppManager. The swipe listener, both click handlers and the new back handler all call it. The tap on the fourth page still nulls `viewPagerAdapter` and sets `mListViews.set(0,null)` after the exit, as it does today. I keep those two lines in that handler only, because moving them into the shared method would change what skip and the swipe do.

I considered a different first-page behaviour: letting back on page 0 fall through to the default. That would keep the current gap for exactly the case where users are most likely to press back. Skip is the explicit "I'm done" control, so mirroring it is the consistent choice. The override is the standard public `onBackPressed`. If `viewPager` is already null, which only happens after `onDestroy`, I hand over to `super.onBackPressed()` so nothing starts a new activity from a torn-down screen.

Stepping back interacts with the last-page counter, so I checked that. `setCurrentItem(current - 1, true)` scrolls, and when it settles the listener sees state 0 with `getCurrentItem()` no longer equal to `mListViews.size() - 1`. That resets `lastIntoCount` to 0. Going back from the last page and then forward again therefore needs the same extra swipe as before; back cannot accidentally trigger the swipe exit.

Two examples. With the pager on index 2, back today probably finishes the guide without opening ARActivity. With the change, the pager moves to index 1 and nothing is stored. With the pager on index 0, back today again probably just finishes. With the change, the guide flag is set to 1, ARActivity starts and the guide finishes through AppManager, the same as tapping skip. The swipe past the last page, the fourth-page tap and skip produce the same effects as now, in the same order.

The header comment lists the ways out, so I extend it to describe back. I also drop the inline comment in the swipe listener that refers to "the two click handlers", since all exits now share one method.

A test should pin down four things. Back on index 3 lands on index 2. Back on index 0 stores the flag and starts ARActivity. The existing exits still store the flag and finish the activity. A back press from the last page followed by a single forward swipe does not leave the guide.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable guide, then opens ARActivity and closes itself once the user leaves.
  * initData marks first launch as done, builds the page ImageViews, wires the pager and starts a
  * background task that uploads device and app details. setListener reads the views that initData
- * creates, so it must run after initData. Leaving by the skip text, a tap on the last page, or an
- * extra swipe past the last page each store the guide flag, open ARActivity and finish this
- * activity through AppManager.
+ * creates, so it must run after initData. Leaving by the skip text, a tap on the last page, an
+ * extra swipe past the last page, or the back button on the first page each store the guide flag,
+ * open ARActivity and finish this activity through AppManager. On later pages the back button
+ * returns to the previous page instead of leaving.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -125,13 +126,7 @@
                 if (lastIntoCount > 1) {
                     if (state == 0) {
                         //在滑到最后一页之后 多滑一次跳转页面
-                        JPrefreUtil.getInstance(Guidepage.this).setGUIDE3D(1);
-                        Intent intent = new Intent();
-                        intent.setClass(Guidepage.this, ARActivity.class);
-                        // Same exit steps as the two click handlers in setListener.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishActivity(Guidepage.this);
+                        leaveGuide();
 
                     }
                 }
@@ -154,6 +149,33 @@
     }
 
     /**
+     * Single way out of the guide: stores the guide flag, opens ARActivity and finishes this
+     * activity through AppManager.
+     */
+    private void leaveGuide() {
+        JPrefreUtil.getInstance(Guidepage.this).setGUIDE3D(1);
+        Intent intent = new Intent();
+        intent.setClass(Guidepage.this, ARActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+        AppManager.getAppManager().finishActivity(Guidepage.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back steps to the previous page; on the first page it leaves like the skip text.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
      * Page list shared by initData, setListener, onDestroy and the adapter.
      */
     private List<ImageView> mListViews;
@@ -166,12 +188,7 @@
 
 
                 // Tap on the fourth page stores the guide flag before opening ARActivity.
-                JPrefreUtil.getInstance(Guidepage.this).setGUIDE3D(1);
-                Intent intent = new Intent();
-                intent.setClass(Guidepage.this, ARActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity(Guidepage.this);
+                leaveGuide();
                 viewPagerAdapter = null;
                 mListViews.set(0,null);
 
@@ -182,12 +199,7 @@
             @Override
             public void onClick(View v) {
                 // Skip leaves the same way as the last-page tap.
-                JPrefreUtil.getInstance(Guidepage.this).setGUIDE3D(1);
-                Intent intent = new Intent();
-                intent.setClass(Guidepage.this, ARActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
-                AppManager.getAppManager().finishActivity(Guidepage.this);
+                leaveGuide();
             }
         });
 
